The recent-values list on the editing sheet hangs on a form row, but nothing ties it to that row once it is open. If the sheet moves, or the form scrolls to another item, the list can stay floating over the wrong field. A second request leaves the first list open and loses track of it.

The list should close when the sheet changes state, when the form scrolls to an item, when the screen pauses, and when another list is requested. A list requested while the sheet is still moving should open once the sheet comes to rest, unless it ends up hidden.

The recent-values popup is a separate window that takes a view from the form as its anchor. The fieldList handler builds it, shows it and stores it in recentValuesPopup. After that, the only place in these lines that closes it from our side is onDestroyView. Everything that happens to the form between showing the popup and destroying the view is ignored, although the anchor sits in a sheet whose whole purpose is to be moved.

The sheet callback is the clearest gap. It compares the new state with sheetState, updates the busy flags and stores the state, yet it never looks at the popup. A touch outside the popup may well dismiss it already, depending on how SelectionPopup is set up, which still has to be checked. A sheet moved by code involves no touch at all, though, and nothing here closes the popup in that case.

The second gap is the overwrite. The handler assigns the newest popup to recentValuesPopup without dismissing the one already there. PopupDismissListener sets that same field to null when a popup goes away. So if list A is open and list B is requested, the field holds B; when A is then dismissed, the field becomes null while B is still on screen, and onDestroyView finds nothing to dismiss. Closing A before B is built removes both halves of that problem, because A's listener has run before B is stored.

For the sheet I want to close the popup on every change of state, not only on leaving the expanded state. A form can be used half-expanded or collapsed too, and a row moves just as much from there. The test is simply whether the new state differs from sheetState, and it has to sit before sheetState is overwritten. A repeated report of the same state means no movement and leaves the popup alone.

That rule alone creates an awkward case. Suppose a request arrives while the last reported state is STATE_SETTLING. If the popup opens at once, the next report, say STATE_EXPANDED, differs from the stored state and closes it again, so the user sees a flash and no list. Today the popup opens at once against a row that has not reached its final place. Neither is good, so a request made during dragging or settling should wait until the sheet rests.

I considered dropping such requests, which is less code, but the user would have to tap again for no evident reason. I also considered repositioning the popup while the sheet moves. That needs an offset per frame, and the callback only receives states, so it does not fit what this class is given. Holding one request in a field and showing it from the callback uses information that is already there.

The distinction between closing and cancelling matters. A sheet often goes from STATE_DRAGGING to STATE_SETTLING and only then to rest, and a request made during the drag must survive the middle step. So the callback closes only the open popup and keeps the waiting request. Pausing, destroying the view and scrolling to an item discard both. I keep these as two small methods so that each call site says which one it means.

Take a request during STATE_DRAGGING, followed by STATE_SETTLING and STATE_COLLAPSED. With the present code the popup opens during the drag and none of the following reports touches it. With the new code the request is stored, the settling report leaves it stored, and the collapsed report shows it after sheetState and the busy flags are set. If the last report is STATE_HIDDEN instead, the request is discarded, since there is no form left to hang a list on.

Take also a popup opened at STATE_EXPANDED and then a report of STATE_SETTLING. At present the focus is cleared, the busy flag drops and the popup stays. Afterwards the popup is dismissed in the same callback, and the remaining work in it is unchanged. Nothing waits in that case, so the popup does not come back when the sheet rests, which is right: the user did not ask for it again.

A delayed popup brings one new risk: its anchor may be gone by the time the sheet rests, for example because the list recycled the row. Showing a popup window against a view without a window token fails, so the waiting request is shown only if its anchor is still attached. An immediate request needs no such test beyond what happens today, as it is handled while the event is being delivered.

In the lookup handler I cancel only in the branch that really launches a scroll. If no scroll is requested, or the item is not an AttributeListItem, no row moves because of that branch, and closing the list would be a needless side effect. If the sheet is then collapsed from elsewhere in the handling, the state report takes care of the popup. The scroll itself runs in a coroutine, so cancelling before the launch means the list is gone before any row moves.

Pausing belongs in the same group. onPause already hides the keyboard when there is a view, and a list of suggestions for a field is just as transient. The visible consequence is that a user who switches to another app and returns no longer finds the list open. Cancelling there also keeps a waiting request from opening after the user has left. onDestroyView still cancels as well, because an event or a sheet report could come in between the two. Both EditFeatureFragment and its sibling for several features extend this class, and the former calls super from its own onPause and onDestroyView, so it gets this without changes.

Building the popup moves out of the event handler into a method of its own, since it now has two ways in. Its width, offset, gravity, prompt view, dismiss listener and input method mode stay exactly as they are, and recentValuesPopup remains a public field of the same type because PopupDismissListener writes to it. The comment on that field has to change, as onDestroyView is no longer the only reason to keep the reference.

Tests should drive the callback with sequences of states. A popup opened at rest must be dismissed by the next different state and kept on a repeated one. A request during dragging must open exactly once, after the first resting state, and never after a hidden one or after a pause. Two requests during one move should show only the later, and two requests at rest should leave the first dismissed and the field holding the second. A lookup without a scroll on a tablet should leave an open list alone.

@@ -55,10 +55,16 @@
 public abstract class FeatureSheetFragment<T extends EditViewModel> extends Fragment {
 
     /**
-     * Popup created by the fieldList event. It is kept so that onDestroyView can dismiss it and
-     * drop the reference.
+     * Popup created for a fieldList event, or null when none is showing. It is kept so that it can
+     * be closed once its anchor row moves or the user leaves the form.
      */
     public SelectionPopup recentValuesPopup;
+
+    /**
+     * Recent values requested while the sheet was moving, or null when no request is waiting. The
+     * sheet callback shows them once the sheet comes to rest.
+     */
+    private RecentItemsInfo pendingRecentValues;
 
     /**
      * Created by setupBottomSheet and null before then; the event handlers check it for null
@@ -74,6 +80,8 @@
 
     @Override
     public void onPause() {
+        // Like the keyboard, the recent values are only of use while the form is in front.
+        cancelRecentValues();
         // getView is null when no view exists, so the keyboard is hidden only if there is one.
         if (getView() != null) {
             UtilityKt.hideKeyboard(getView());
@@ -83,13 +91,64 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed first, then the reference is dropped, so later code never finds a popup left
-        // over from the destroyed view.
+        // Neither a popup nor a waiting request may outlive the view that holds its anchor.
+        cancelRecentValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the recent-values popup if there is one. A request that waits for the sheet to come
+     * to rest is kept.
+     */
+    private void closeRecentValuesPopup() {
+        // Dismissed first, then the reference is dropped, so later code never finds a popup that
+        // is already closed.
         if (recentValuesPopup != null) {
             recentValuesPopup.dismiss();
         }
         recentValuesPopup = null;
-        super.onDestroyView();
+    }
+
+    /**
+     * Closes the recent-values popup and also forgets a request that is still waiting.
+     */
+    private void cancelRecentValues() {
+        pendingRecentValues = null;
+        closeRecentValuesPopup();
+    }
+
+    /**
+     * Shows the waiting request, if any, now that the sheet is at rest. It is dropped when the
+     * sheet ended up hidden or when its anchor has left the window in the meantime.
+     */
+    private void showPendingRecentValues() {
+        RecentItemsInfo waiting = pendingRecentValues;
+        pendingRecentValues = null;
+        if (waiting != null && sheetState != BottomSheetBehavior.STATE_HIDDEN && waiting.anchor.isAttachedToWindow()) {
+            showRecentValues(waiting);
+        }
+    }
+
+    /**
+     * Opens the recent-values popup at its anchor, in place of one that is still open.
+     */
+    private void showRecentValues(RecentItemsInfo recentItemsInfo) {
+        // Closed before the new popup is stored, because the dismiss listener of the old one
+        // clears recentValuesPopup.
+        closeRecentValuesPopup();
+        // The header is inflated with no parent and becomes the popup's prompt view.
+        TitleSeparatorBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.recent_values_header, null, false);
+        SelectionPopup selectionPopup = new SelectionPopup(recentItemsInfo.items, false, requireContext());
+        selectionPopup.setAnchorView(recentItemsInfo.anchor);
+        selectionPopup.setWidth((int) getResources().getDimension(R.dimen.recent_values_picker_width));
+        selectionPopup.setHorizontalOffset((int) getResources().getDimension(R.dimen.recent_values_picker_horizontal_offset));
+        selectionPopup.setDropDownGravity(Gravity.END);
+        selectionPopup.setOnDismissListener(new PopupDismissListener(this));
+        selectionPopup.setPromptView(inflate.getRoot());
+        // Lets the popup show without interacting with the soft keyboard.
+        selectionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        selectionPopup.show();
+        recentValuesPopup = selectionPopup;
     }
 
     @Override
@@ -152,6 +211,11 @@
                                 isBusy.setValue(Boolean.TRUE);
                             }
                         }
+                        // A popup hung on a row of the sheet is out of place once the sheet moves.
+                        // A waiting request is kept, because the sheet may still be on its way.
+                        if (newState != sheetState) {
+                            closeRecentValuesPopup();
+                        }
                         // Stored only after the comparisons above, because they need the previous
                         // state.
                         sheetState = newState;
@@ -167,6 +231,10 @@
                         // phone gives true, expanded on a phone gives false, and expanded on a
                         // tablet gives true.
                         getViewModel().setBusy(isSettled && (newState != BottomSheetBehavior.STATE_EXPANDED || CoroutineLauncher.isTabletLayout(getResources())));
+                        // Comes last, so that the state and the flags are set before a popup opens.
+                        if (isSettled) {
+                            showPendingRecentValues();
+                        }
                         return Unit.INSTANCE;
                     }
                 }, 128
@@ -265,6 +333,9 @@
                     ScopedListItem scopedListItem = ensureItemIsVisibleInfo.recyclerViewItem;
                     AttributeListItem listItem = scopedListItem instanceof AttributeListItem ? (AttributeListItem) scopedListItem : null;
                     if (listItem != null) {
+                        // The scroll moves the anchor row, so neither an open popup nor a waiting
+                        // request fits the form any more.
+                        cancelRecentValues();
                         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(FeatureSheetFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EditFragmentSyncCoroutine(FeatureSheetFragment.this, listItem, ensureItemIsVisibleInfo).invoke((Continuation) continuation));
                     }
                 }
@@ -385,21 +456,14 @@
             @Override
             public Object invoke(Object o) {
                 RecentItemsInfo recentItemsInfo = (RecentItemsInfo) o;
-                // The header is inflated with no parent and becomes the popup's prompt view.
-                TitleSeparatorBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.recent_values_header, null, false);
-                SelectionPopup selectionPopup = new SelectionPopup(recentItemsInfo.items, false, requireContext());
-                selectionPopup.setAnchorView(recentItemsInfo.anchor);
-                selectionPopup.setWidth((int) getResources().getDimension(R.dimen.recent_values_picker_width));
-                selectionPopup.setHorizontalOffset((int) getResources().getDimension(R.dimen.recent_values_picker_horizontal_offset));
-                selectionPopup.setDropDownGravity(Gravity.END);
-                selectionPopup.setOnDismissListener(new PopupDismissListener(FeatureSheetFragment.this));
-                selectionPopup.setPromptView(inflate.getRoot());
-                // Lets the popup show without interacting with the soft keyboard.
-                selectionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                selectionPopup.show();
-                // The reference is kept for onDestroyView, and each event overwrites it with the
-                // newest popup.
-                recentValuesPopup = selectionPopup;
+                // While the sheet is dragged or settling, the anchor row has not reached its final
+                // place, so the request waits for the sheet callback. A newer request replaces one
+                // that is still waiting.
+                if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+                    pendingRecentValues = recentItemsInfo;
+                } else {
+                    showRecentValues(recentItemsInfo);
+                }
                 return Unit.INSTANCE;
             }
         });
